The agreement sample screen shows the download link as plain text, and the only thing a user can do with it is press the copy button and then paste it into a browser. Tapping the link itself does nothing. Tapping the link should open it directly in a browser or another app that can handle it. If the link is not a web link, or no installed app can open it, tapping it should copy it and say so, rather than failing silently. The copy button should keep working exactly as it does now.

Today the screen stores the decoded link in mDownloadUrl when getSampleInfoSuccess runs, and it shows that link in tvDownloadUrl through setText. The only route from the link to a browser is the copy button. In onClick, when the clicked view equals btCopy and mDownloadUrl is not empty, the code puts the link on the clipboard as both the clip label and the clip text, then shows the toast "下载链接已复制到粘贴板" with the icon_toast_right icon. The link text has no listener and no visual hint, so a tap on it does nothing. On a phone, opening the agreement then takes several steps: copy, switch apps, paste. Most users will first try tapping the link they can see.

I want a tap on tvDownloadUrl to hand the link to whatever app can view it, using Intent.ACTION_VIEW with Uri.parse(mDownloadUrl). I don't want to add a new button, because that would mean changing the layout and the binding, and the view already exists and already holds the link. I also don't want to route the tap through the @OnClick annotation. Its id list feeds the binding class, which then calls onClick(p0), so widening that list couples the change to the binding. A plain setOnClickListener in initView needs nothing beyond this class. It sits next to the refresh listener that initView already sets on loadDataLayout.

Two cases need a fallback. First, the server value might not be a web link at all. The intent should only go out for http or https schemes, compared case-insensitively, so "HTTPS://…" also counts. A relative path or a bare file name should not be thrown at the system. Second, a device might have no browser, or no app that answers the intent. intent.resolveActivity(getPackageManager()) returns null in that case, and calling startActivity then would throw. In both cases I copy the link and tell the user, using the toast text "无法直接打开下载链接，已复制到粘贴板". The user still ends up with the link in hand, which is the best the screen can offer.

That fallback means copying now has two callers, so I move the copying logic into a private copyDownloadUrl(String message). The empty check, the ClipboardManager call with the link as label and text, and the toast with icon_toast_right all move there unchanged. Only the message text becomes a parameter. The btCopy branch in onClick calls it with "下载链接已复制到粘贴板", so the copy button behaves exactly as before. The comment that explained the empty check and the label choice moves with the code onto the new method.

The new openDownloadUrl does nothing while mDownloadUrl is empty. That is the state before the first successful fetch, and also the state after decoding fails on the first fetch. This matches the copy button, which already stays silent then. Before any data arrives, the loading or error state of loadDataLayout also covers rlParent, so the text is probably not reachable anyway. The guard still keeps the method safe on its own.

The scheme test goes into a small static isOpenableUrl(String). Both the tap handler and getSampleInfoSuccess use it. In the success callback, right after tvDownloadUrl.setText(mDownloadUrl), I underline the text when the link is openable and clear the underline when it is not. The underline is the hint that the text is tappable. It has to be cleared as well as set, because a retry can load a different link into the same view. Toggling Paint.UNDERLINE_TEXT_FLAG on getPaintFlags() leaves the other paint flags alone. For an empty string, Uri.parse("") has a null scheme, so isOpenableUrl returns false and no underline is drawn.

Take a server value of "https%3A%2F%2Fexample.org%2Fagreement.doc". Today it decodes to "https://example.org/agreement.doc", appears in tvDownloadUrl, and can only be copied. With the new lines, the text is underlined, and a tap opens that address in the default browser, provided one resolves. The copy button still puts the same string on the clipboard with the same toast.

Now take a value that decodes to "files/agreement.doc". Today the behaviour is the same as above: it is shown and can be copied. With the new lines, Uri.parse gives a null scheme, the text is not underlined, and a tap copies "files/agreement.doc" and shows the fallback toast. No intent is sent.

URL decoding can leave spaces in the link. The existing comment gives the example a%20b becoming "a b". I pass the decoded string as it is, so the link that opens is the same text the user sees and copies. Uri.parse does not throw on such input, and browsers generally accept it. I don't re-encode it here, because that would make the opened link differ from the shown and copied one, and that mismatch would be harder to explain than the rare space.

Nothing changes for callers. The class still routes the copy and back buttons through onClick(View). The binding class calls target.onClick(p0) on it, and that signature stays the same. The test that opens the route "/app/submit_sample_two" with an unknown item type still gets the same title, empty step texts and request flow, since the item type handling is untouched. The new methods are private, so nothing outside relies on them. The imports grow by Intent, Paint and Uri, all platform classes.

Some comments become wrong and need mending. The header comment says the user can copy the link; it should say the user can copy or open it. The mDownloadUrl field comment says the copy button does nothing before data arrives; now tapping the link does nothing then too, so it should cover both. The rest stays as it is, including the comment in getSampleInfoSuccess about the catch branch keeping the previous mDownloadUrl.

A test should pin down four things. The btCopy path still copies with the original toast text. A tap on the link with an http or https value fires an ACTION_VIEW intent whose data is the decoded link. A tap with a value lacking such a scheme copies the link and shows the fallback toast. A tap before any successful fetch does nothing at all. A check on the underline flag after two successes, with an openable link and then a non-openable one, would confirm that the underline is cleared and not left over from the first load.

@@ -1,6 +1,7 @@
 /*
  * Shows the steps for returning a signed agreement of one item type, fetches that type's download
- * link and sample pictures, and lets the user copy the link or preview the pictures full screen.
+ * link and sample pictures, and lets the user copy or open the link or preview the pictures full
+ * screen.
  * initData reads the title and type from the nested "bundle" extra, fills the title bar and step
  * texts, sets up the horizontal picture list, then calls requestSample. The presenter answers
  * through getSampleInfoSuccess or requestFailure, which move loadDataLayout to its success or
@@ -11,6 +12,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,7 +79,7 @@
     private int mItemType = 0;
     /**
      * Decoded link from the last successful fetch; it stays empty until then, so the copy button
-     * does nothing before data arrives.
+     * and a tap on the link text do nothing before data arrives.
      */
     private String mDownloadUrl = "";
 
@@ -94,6 +98,15 @@
             @Override
             public void onClick(View v) {
                 requestSample();
+            }
+        });
+
+        // Tapping the link text opens it in an app that can view it; links that cannot be opened
+        // are copied instead, like the copy button does.
+        tvDownloadUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDownloadUrl();
             }
         });
     }
@@ -175,14 +188,47 @@
         if (view.equals(ivTitleBarLeft)) {
             AppActivityManager.getInstance().killActivity(this);
         } else if (view.equals(btCopy)) {
-            // Copying is skipped while no link has been loaded or decoding left it empty; the link
-            // serves as both the clip label and the clip text.
-            if (!TextUtils.isEmpty(mDownloadUrl)) {
-                ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                mClipboardManager.setPrimaryClip(ClipData.newPlainText(mDownloadUrl, mDownloadUrl));
-                ToastUtils.showToast(this, "下载链接已复制到粘贴板", R.mipmap.icon_toast_right);
-            }
-        }
+            copyDownloadUrl("下载链接已复制到粘贴板");
+        }
+    }
+
+    /**
+     * Copying is skipped while no link has been loaded or decoding left it empty; the link serves
+     * as both the clip label and the clip text, and the toast shows the given message.
+     */
+    private void copyDownloadUrl(String message) {
+        if (TextUtils.isEmpty(mDownloadUrl)) {
+            return;
+        }
+        ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        mClipboardManager.setPrimaryClip(ClipData.newPlainText(mDownloadUrl, mDownloadUrl));
+        ToastUtils.showToast(this, message, R.mipmap.icon_toast_right);
+    }
+
+    /**
+     * Opens the loaded link in an app that can view it. Nothing happens before a link is loaded;
+     * a link that is not http or https, or that no installed app can open, is copied instead.
+     */
+    private void openDownloadUrl() {
+        if (TextUtils.isEmpty(mDownloadUrl)) {
+            return;
+        }
+        if (isOpenableUrl(mDownloadUrl)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mDownloadUrl));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+                return;
+            }
+        }
+        copyDownloadUrl("无法直接打开下载链接，已复制到粘贴板");
+    }
+
+    /**
+     * Only web links are handed to other apps; the scheme check ignores case, so HTTPS counts too.
+     */
+    private static boolean isOpenableUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -208,6 +254,14 @@
 
         tvDownloadUrl.setText(mDownloadUrl);
 
+        // Only a link that a tap can open is underlined; the flag is cleared otherwise so a retry
+        // that loads a different link does not keep a stale underline.
+        if (isOpenableUrl(mDownloadUrl)) {
+            tvDownloadUrl.setPaintFlags(tvDownloadUrl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvDownloadUrl.setPaintFlags(tvDownloadUrl.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         // Each success attaches a new adapter in place of any earlier one; tapping a picture opens
         // the preview on the full list, starting at the tapped position.
         SamplePictureAdapter adapter = new SamplePictureAdapter(this, submitSampleOneModel.getSamplePicUrlList());
